The action tests run each action against a recording target that replies null to every method. If a target method returns a primitive such as a boolean or an int, the call throws a NullPointerException inside the action. The rest of the sequence is then never recorded, and the test fails with an exception that does not name the action. A correct action should not fail for that reason. The recording target should accept methods of any return type, still record every call in order, and have a test that covers this behaviour.

The helper calls builds a java.lang.reflect.Proxy for ActionTarget whose handler adds the method name to a list and then evaluates to null, whatever the method is. The comment in the handler admits the limit: null suits void and object return types only. For a method declared to return boolean, int, long or another primitive, the generated proxy has to unbox what the handler gives it, and unboxing null throws a NullPointerException.

The trouble is where that exception surfaces. It is thrown at the call site inside action.invoke, so unless the action catches it, the action stops halfway and calls never returns its list. The argument calls(action) is evaluated before assertEquals runs, so the class name meant as the failure message is never used. The result is a stack trace in place of a comparison, and it blames an action that may be perfectly right. Nothing here says that a target method on a tested path returns a primitive today, and probably none does, but the helper should not dictate what ActionTarget may declare.

The cure is to let the reply depend on method.returnType. Void and object types keep null, and primitives get their zero value. I could write a when over the eight primitive classes, but that is a long table for a small job and easy to leave incomplete. A one-element array made reflectively already holds the default for its element type, and reading it back gives a boxed value of the right kind: false for boolean, 0 for int, 0L for long, null for any object type. The exception is void, because Array.newInstance rejects it with an IllegalArgumentException, so that type has to be tested first. The reflective Array class shares its name with Kotlin's own, so I import it under an alias to keep the two apart.

Take a method flag() that returns Boolean. Under the present handler "flag" goes into the list, the handler yields null, and the caller gets a NullPointerException, so any call after it is lost. With the new reply "flag" is recorded the same way, the caller gets false, and the next call is recorded too. For a method label() that returns String?, both versions record the name and return null, so object-returning methods see no difference.

I want to keep the strictness of the existing comparison, so every invocation is still recorded, including equals, hashCode and toString, which a proxy also sends to its handler. An action that calls hashCode on its target currently dies on the null reply. Afterwards it gets 0, and "hashCode" appears in the list as an extra name, which assertEquals reports under the action's class name. That is a clearer failure and no check is loosened. A zero reply does mean that an action branching on a returned boolean takes the false path. That is a reasonable fixed answer for a recorder, and the comments should state it.

The new behaviour needs its own test, and ActionTarget is a poor subject because the test should not depend on which return types it happens to declare. So I separate building the proxy from running an action, with the interface passed in as a parameter, and calls keeps its signature and its fresh list per action. A small private interface in the test class can then mix a Boolean, an Int, a Long, a nullable String and a void method. Proxy allows a non-public interface as long as the class loader is the one that defines it, and the test class's own loader does.

The test should pin down two things: the exact replies false, 0, 0L and null, and the full list of names in call order. Calling the void method last matters, because it proves that recording carries on after primitive replies and that void does not reach the array path. The file's opening comment describes the proxy only as a recorder, so it should also mention the replies.

@@ -1,12 +1,14 @@
 /*
  * Tests that each action class calls the ActionTarget methods its arguments select, in order. A
  * reflective proxy implements ActionTarget and records the name of every method invoked on it, so
- * a whole call sequence can be compared as a list.
+ * a whole call sequence can be compared as a list. It answers each call with null, zero or false,
+ * whichever fits the method's return type.
  */
 package app.task.action
 
 import callback.CallbackHub
 import java.io.IOException
+import java.lang.reflect.Array as ReflectArray
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -18,15 +20,21 @@
      */
     private fun calls(action: CallbackHub.ActionCallback): List<String> {
         val called = mutableListOf<String>()
-        val target = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ActionTarget::class.java)) { _, method, _ ->
-            called += method.name
-            // Returning null suits only target methods that return void or an object type, because
-            // a primitive return would make the proxy throw.
-            null
-        }
-        action.invoke(target)
+        action.invoke(recorder(ActionTarget::class.java, called))
         return called
     }
+
+    /** Builds a proxy of [type] that adds the name of each method invoked on it to [called]. */
+    private fun recorder(type: Class<*>, called: MutableList<String>): Any =
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(type)) { _, method, _ ->
+            called += method.name
+            emptyReply(method.returnType)
+        }
+
+    /** Returns null for void and object types, and zero or false for primitives, which cannot be null. */
+    private fun emptyReply(type: Class<*>): Any? =
+        // A new array holds the default value of its element type, but void cannot be one.
+        if (type == Void.TYPE) null else ReflectArray.get(ReflectArray.newInstance(type, 1), 0)
 
     @Test
     fun eachActionCallsWhatItsModeNames() {
@@ -58,4 +66,23 @@
             assertEquals(action.javaClass.simpleName, names.split(" "), calls(action))
         }
     }
+
+    private interface MixedReturns {
+        fun flag(): Boolean
+        fun count(): Int
+        fun position(): Long
+        fun label(): String?
+        fun finish()
+    }
+
+    @Test
+    fun recorderAnswersEveryReturnType() {
+        val called = mutableListOf<String>()
+        val target = recorder(MixedReturns::class.java, called) as MixedReturns
+        val replies = listOf<Any?>(target.flag(), target.count(), target.position(), target.label())
+        // The void call comes last, to show that recording goes on after primitive replies.
+        target.finish()
+        assertEquals(listOf<Any?>(false, 0, 0L, null), replies)
+        assertEquals(listOf("flag", "count", "position", "label", "finish"), called)
+    }
 }
